A page built on BaseAppActivity loads its data on the first onResume and then has no good way to load it again. Clearing isDataInitialized only takes effect on the next resume, so a page already in front stays as it is. Data never goes stale however long the page was away, and a new intent reaching an existing page neither reaches parseIntent nor refreshes anything. Pages should be able to ask for a reload at any time, give their data a lifetime, opt in to following new intents, and treat reloads differently from the first load. Pages that use none of this must behave as today.

The base class has one rule about data: onResume checks isDataInitialized, sets it to true and calls initData. That is right for the first display and thin for everything after it. The only lever a subclass has is to set the flag back to false, and the comment beside the check says that this takes effect on the next resume. Nothing reacts to the write itself.

So a page in the foreground that learns its content is out of date, say after a failed request with a retry button, has two poor choices. It can clear the flag and wait for the user to leave and come back, or it can call initData directly and go around the flag. In the second case the base class no longer knows when the data was loaded, and whatever one-time work sits in initData runs again.

Intents have a similar gap. onCreate passes the launch intent to parseIntent, and that is the only call made on the startup path. If the activity is reused for a new intent, the platform keeps returning the old one from getIntent unless setIntent is called, and the data flag is still true. Suppose a page is opened with an id of 1 and then reused with an id of 2. Today its fields keep 1 and the following onResume skips initData. With the new behaviour switched on, parseIntent receives the intent carrying 2 and that same onResume loads again.

All three needs, an explicit request, an expired lifetime and a new intent, come down to one question: is the current data still good, and if not, when may it be loaded. I therefore want a single private path, loadData, that everything goes through, and I keep isDataInitialized as the public statement of whether a load is due. Subclasses that already clear the flag keep working with no change.

For the explicit request, requestDataReload clears the flag and loads at once if the page is between onResume and onPause; otherwise the next onResume picks it up. I track that window with a private boolean instead of asking the lifecycle for its state. The lifecycle's resumed state is reached around the onResume callback and not at an exact point inside it, and I want the answer to match the very method that does the loading.

Recursion needs care. If initData calls requestDataReload synchronously, for instance from an error branch, an immediate load would re-enter initData without end. A second boolean marks that a load is on the stack, and a request made in that time only leaves the flag cleared, so it waits for the next resume. The marker is reset in a finally block, so an exception that something further up catches does not block later reloads. A request from an asynchronous callback arrives after initData has returned and is served immediately.

For lifetime I add dataValidDuration in milliseconds, with 0 meaning that data never expires. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user and uptime stops in deep sleep, while a page left overnight is exactly the case that matters. With a duration of 60000 and data marked at 100000, a resume at 130000 gives an age of 30000 and loads nothing, while a resume at 160000 gives 60000 and loads, since the comparison is inclusive. Under the present check both resumes skip initData, because the flag is true.

The timestamp is written in the setter of isDataInitialized and not in loadData. The property is public and mutable, so a page may mark itself initialized when it already has its data. If only loadData recorded the time, such a page would look as old as the device's uptime and reload on its first resume. With the setter, any write of true starts the period. The age is counted from the start of the load, not from the arrival of a response, which is simple and errs towards reloading slightly early.

Expiry is checked only in onResume. A timer that reloads while the user is reading would move content under their finger, and a page that wants that can schedule requestDataReload itself.

Initial loading and reloading are often not the same work: a list has to return to its first page, or an observer must not be attached twice. I add an open onReloadData that runs for every load after the first and calls initData by default. A subclass that clears the flag today therefore still gets initData on the next resume. Whether it is the first load is decided by a private marker and not by isDataInitialized, because that flag is false both before the first load and before a requested reload.

For new intents I considered overriding onNewIntent in the base class. Some subclass probably overrides it already, and depending on the library version its parameter may be declared nullable; a non-null declaration in between could stop it compiling. The class already has its own addOnNewIntentListener, so registering through that avoids the question. I register before parseIntent and initView, so a listener added by a subclass in either of them runs afterwards and finds the fields already updated. The platform pauses a resumed activity before delivering a new intent, so the reload normally happens in the onResume that follows.

This part has to be opt-in. An existing page may handle new intents itself, and its parseIntent may assume that it runs before initView. isNewIntentReloadEnabled defaults to false and follows the same override pattern as isEventBusEnabled; pages such as AccountCancellationActivity already adjust the base class that way. The comment on parseIntent should warn that it can now run again, so an override ought to assign every field it owns and not leave old values behind.

With the defaults, no listener is registered, the expiry check returns false straight away, and onResume calls initData in exactly the case it does now, with the flag set to true beforehand. Subclasses that override onResume and call super, as TeenagerPasswordActivity does, still get the load inside that super call. The one ordering rule for subclasses is that a request counts as immediate only once the base onResume has begun and before the base onPause has finished its own work.

A test should pin down the default first: two resumes, one initData and no onReloadData. Then come a request while resumed, which loads at once; a request while paused, which loads once on the next resume; and a request from inside initData, which must not recurse. For lifetime, the ages just below and exactly at the duration are the useful pair. For intents, the enabled case should check that getIntent returns the new intent and that parseIntent runs before the reload, and the disabled case that neither happens.

@@ -2,8 +2,10 @@
  * Base activity that inflates a ViewBinding and runs a fixed startup order for subclasses.
  * onCreate may register with EventBus and style the status bar, then locks portrait and sets the
  * binding root as content. It then calls parseIntent, initView and initListener and routes the
- * back dispatcher to onBackPressedDown, and initData follows on the first onResume only. Every key
- * and touch event is also broadcast on EventBus before normal dispatch.
+ * back dispatcher to onBackPressedDown, and initData follows on the first onResume. Later loads go
+ * through onReloadData: when the page asks for one, when its data outlives dataValidDuration, or
+ * when a new intent arrives and the page has opted in. Every key and touch event is also broadcast
+ * on EventBus before normal dispatch.
  */
 package com.garvarel.basic.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -35,8 +38,36 @@
 abstract class BaseAppActivity<T : ViewBinding> : AppCompatActivity() {
     /**
      * 标识当前页面初始化过数据，是否初始化过数据
+     *
+     * Setting it to true also restarts the period measured by dataValidDuration; setting it to
+     * false makes the next onResume load again.
      */
     var isDataInitialized = false
+        set(value) {
+            field = value
+            if (value) dataLoadedTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * elapsedRealtime at which the data was last marked as initialized.
+     */
+    private var dataLoadedTime = 0L
+
+    /**
+     * Whether the first load has started; every load after it goes through onReloadData.
+     */
+    private var hasLoadedData = false
+
+    /**
+     * True while initData or onReloadData is on the stack, so that a reload requested from inside
+     * a load waits for the next onResume instead of recursing.
+     */
+    private var isDataLoading = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isPageResumed = false
 
     /**
      * 页面打印日志的标志
@@ -70,20 +101,38 @@
     open val isStatusBarTextDark =
         false // 沉浸式状态栏（StatusBar）的文字是否为深色
     open val isEventBusEnabled = false // 是否允许注册EventBus
+    open val isNewIntentReloadEnabled =
+        false // 收到新Intent时，是否重新调用parseIntent并刷新数据
+    open val dataValidDuration =
+        0L // 页面数据的有效时长（毫秒），超时后在onResume时刷新，0表示不过期
+
     /**
      * 初始化视图控件，重写该方法设置View的点击事件等
      */
     abstract fun initView()
 
     /**
-     * 初始化数据，页面首次onResume时调用
+     * 初始化数据，页面首次onResume时调用；之后的刷新由onReloadData处理，其默认实现也会调用本方法
      */
     abstract fun initData()
 
+    /**
+     * 刷新数据，首次加载之后的每次加载都调用该方法
+     *
+     * Override it when a reload differs from the first load, for example to return a list to its
+     * first page or to leave out one-time set-up done in initData.
+     */
+    open fun onReloadData() {
+        initData()
+    }
+
     abstract fun initListener()
 
     /**
      * 解析前一个页面传递过来的Intent数据，用于取出参数等
+     *
+     * With isNewIntentReloadEnabled it runs again for each new intent, after initView, so an
+     * override should assign every field it owns and not only those present in the intent.
      */
     open fun parseIntent(intent: Intent) {}
 
@@ -96,6 +145,44 @@
     fun addOnNewIntentListener(block: (Intent) -> Unit) {
         // 以ComponentActivity调用，使用其接收Consumer的重载
         (this as ComponentActivity).addOnNewIntentListener(block)
+    }
+
+    /**
+     * 请求刷新页面数据，需在主线程调用
+     *
+     * Loads at once while the page is resumed, otherwise on the next onResume. A request made from
+     * inside initData or onReloadData also waits for the next onResume.
+     */
+    fun requestDataReload() {
+        isDataInitialized = false
+        if (isPageResumed && !isDataLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * The single path for every load. The flag is set before the load runs, so a page that clears
+     * it during the load is loaded again on the next onResume.
+     */
+    private fun loadData() {
+        val isFirstLoad = !hasLoadedData
+        hasLoadedData = true
+        isDataInitialized = true
+        isDataLoading = true
+        try {
+            if (isFirstLoad) {
+                initData()
+            } else {
+                onReloadData()
+            }
+        } finally {
+            isDataLoading = false
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        if (dataValidDuration <= 0L) return false
+        return SystemClock.elapsedRealtime() - dataLoadedTime >= dataValidDuration
     }
 
 
@@ -117,6 +204,15 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         setContentView(binding.root)
+        // Registered before parseIntent and initView, so a listener that a subclass adds in either
+        // of them runs after this one and finds the parsed fields up to date.
+        if (isNewIntentReloadEnabled) {
+            addOnNewIntentListener { newIntent ->
+                setIntent(newIntent)
+                parseIntent(newIntent)
+                requestDataReload()
+            }
+        }
         parseIntent(intent)
         initView()
         initListener()
@@ -133,12 +229,13 @@
     override fun onResume() {
         super.onResume()
         if (DebugConfig.isDebug()) Log.i(TAG, "onResume()")
-        // The flag limits initData to the first resume; a subclass may set it back to false to run
-        // initData again on the next resume.
-        if (!isDataInitialized) {
-            isDataInitialized = true
-            // 初始化数据
-            initData()
+        isPageResumed = true
+        // The flag limits loading to the first resume unless the data has expired; a subclass may
+        // set it back to false to load again on the next resume, or call requestDataReload to load
+        // without waiting for one.
+        if (!isDataInitialized || isDataExpired()) {
+            // 初始化或刷新数据
+            loadData()
         }
     }
 
@@ -164,6 +261,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         if (DebugConfig.isDebug()) Log.w(TAG, "onPause()")
     }
 
